Pictures in the partner list are unreliable while the list moves or changes. Every time a row is bound, its picture goes blank and is loaded again, even if the row still belongs to the same picture. Loads for rows that have scrolled away keep running ahead of the ones on screen. If the list changes during a load, a row can briefly show another record's picture, or the load can fail outright.

Rows should keep a picture that is still right, drop loads they no longer need, and never depend on list changes mid-load. Records without a picture should show the fallback icon immediately. Failed loads should still be retried on a later bind.

The last part of each bind sets the photo to a null bitmap, tags it with the position and starts a new PictureAsyncTask for that position. Nothing asks whether the row already shows the right picture or whether a load for it is already under way. So every bind costs a blank photo and a background task, including the binds that follow a plain data refresh where the record in the row has not changed at all.

The second problem is what the task is given. It receives only a position and looks the record up through getItem once it runs on the background thread. Between the bind and that moment the UI thread is free to change the list, and the adapter shares that list with its caller. The position is then a stale reference: it can point at another record, or at nothing.

The second case is the worse one. Suppose a task is started for position 4 and the list shrinks to two records before the task runs. The lookup stands ahead of the try block, so an out-of-range exception from it is not swallowed the way a loading error is. It leaves doInBackground, and an exception escaping there takes the application down.

The tag check in onPostExecute does not cover the quieter case either. Say position 0 is bound to a record with image a.jpg, its load begins, and then the list is refreshed so that position 0 holds a record with b.jpg. The row is bound again and tagged 0 again. When the a.jpg task finishes, its position equals the tag, so a.jpg is painted on the row that now belongs to b.jpg, and it stays there until the second task ends.

Both problems have one cause: the position stands in for the picture. What a photo really depends on is the image name, so I make that the key. The bind already has the record in hand on the UI thread, so it can read the name there and give it to the task. The task then never touches the list, and the shrinking-list failure disappears without any locking or copying of the list.

With the name remembered on the ViewHolder, the bind can compare. If the row already shows or is loading the same name, there is nothing to do. In the refresh example where position 0 keeps a.jpg, the present code blanks the photo and starts a second task; afterwards bindPicture finds a.jpg equal to the remembered name and returns, so the picture stays put without a flicker.

If the name differs, the row's earlier task is no longer wanted and I cancel it. This matters during scrolling, because on current platform versions execute runs tasks one after another. A row that passes through positions 3, 9 and 15 queues three loads today, and the picture for 15 waits for the other two. A cancelled task that has not started is skipped, so of the row's earlier loads the one for 15 only waits for one that is already running.

I cancel without interrupting. A load that has started may be in the middle of writing a file under the partner/ folder, judging by the name of getCacheImage, and interrupting it could probably leave a half-written file for a later load to read. Letting it finish costs a little time but keeps its result usable. Its bitmap simply goes nowhere.

For the final check I compare the task itself with the one the holder remembers, instead of comparing names. A row can go from a.jpg to b.jpg and back to a.jpg, and then two tasks share a name while only the latest belongs to the row. The platform already withholds onPostExecute from a cancelled task, so the identity check is a second safeguard, and it puts the rule where the photo is painted. The position tag on the photo then has no purpose, so I drop it; I still have to check that nothing else reads that tag, though that is unlikely.

Records without a picture need their own path. Today a null name or the text "null" still starts a task whose only result is the fallback icon, and the row is blank until that task gets its turn. Deciding this at bind time lets ic_launcher appear at once. The path must also cancel any earlier load and forget its name; otherwise a recycled row could receive the previous record's picture over the icon. I keep the test for a missing picture exactly as it is, so an empty name is still passed to the loader as before.

Failures need care because remembering the name could make them permanent. If a.jpg fails to load and the holder kept that name, the next bind would see a match and leave the fallback icon in place for as long as the row stayed with that image. So when the bitmap is null, onPostExecute shows the icon and clears the remembered name. The next bind blanks the photo and tries again, which is what happens now. Loading exceptions are still printed and swallowed as before.

I considered a smaller repair: keep the position and add a bounds check in the background. That would stop the crash but would still race with the UI thread, and it would do nothing about wrong pictures or repeated loads. An adapter-wide map of bitmaps would also avoid reloads, but it raises questions of memory and eviction that a field per row does not. One consequence I accept is that a row staying on the same name does not ask the loader again, so a file replaced under an unchanged name appears only once the row has shown something else in between.

Callers should need no changes. PartnerActivity and ApplyPartnerListActivity1 construct the adapter with their list and fetch records through getItem, and PartnerActivity also appends through additem; none of that is affected. The two new ViewHolder fields are private because they are bookkeeping between bindPicture and the task. All of the bookkeeping happens on the UI thread, in getView and onPostExecute, so it needs no synchronization. The class comment and the comment on the task both describe the position-based scheme, so they have to be brought in line too.

A test should hold the loader back and drive binds by hand. Binding one row twice with a.jpg should start one load and clear the photo only on the first bind. Binding a.jpg, then b.jpg, then finishing the first load should leave the photo untouched until b.jpg arrives. Binding a.jpg and then a record named "null" should show the icon and keep it after the old load ends. Emptying the list while a load waits should have no effect on that load, and a failed load followed by another bind of the same name should start a second one.

@@ -1,10 +1,11 @@
 /*
  * Binds partner records to partner_item rows with convertView and ViewHolder reuse, and lets
  * callers append records through additem. Each bind writes the text fields and formats the begin
- * time as MM/dd. It then clears the photo, tags it with the position and starts a
- * PictureAsyncTask. That task reads the record through getItem and loads its activity image in the
- * background. If the photo still carries the same tag, the task shows the image or a fallback
- * icon. The constructor keeps the caller's list and additem appends to it directly, so caller and
+ * time as MM/dd. It then passes the record's activity image name to bindPicture, which leaves the
+ * photo alone when the row already shows or loads that image. Otherwise it cancels the row's
+ * earlier load and either shows a fallback icon or starts a PictureAsyncTask. That task works only
+ * from the image name, never from the list, and fills the photo only while the row still waits for
+ * it. The constructor keeps the caller's list and additem appends to it directly, so caller and
  * adapter share one list.
  */
 package com.torderex.mobile.happyvalley.sh.activity.listAdapt;
@@ -126,13 +127,9 @@
 				.valueOf(partnerVO.getBeginTime()))));
 		viewHolder.gather.setText(partnerVO.getBeginSite());
 
-		// A picture task starts on every bind, recycled rows included; the row shows no picture
-		// until it ends.
-		viewHolder.photo.setImageBitmap(null);
-		// onPostExecute compares its own position with this tag to decide whether the row still
-		// belongs to it.
-		viewHolder.photo.setTag(position);
-		new PictureAsyncTask(viewHolder).execute(position);
+		// The image name is read here, on the UI thread, so that a later change of dataLs cannot
+		// affect a load that is under way.
+		bindPicture(viewHolder, partnerVO.getActivityImg());
 
 		viewHolder.partner_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -144,6 +141,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings the photo of a row in line with imageName. A row that already shows or loads that
+	 * image is left alone. Any other row gives up its earlier load; it then shows the ic_launcher
+	 * fallback if there is no image, or stays empty until the new load ends. Must be called on the
+	 * UI thread.
+	 */
+	private void bindPicture(ViewHolder viewHolder, String imageName) {
+		if (!hasPicture(imageName)) {
+			cancelPicture(viewHolder);
+			viewHolder.photo.setImageResource(R.drawable.ic_launcher);
+			return;
+		}
+
+		if (imageName.equals(viewHolder.imageName)) {
+			return;
+		}
+
+		cancelPicture(viewHolder);
+		viewHolder.photo.setImageBitmap(null);
+		viewHolder.imageName = imageName;
+		viewHolder.pictureTask = new PictureAsyncTask(viewHolder, imageName);
+		viewHolder.pictureTask.execute();
+	}
+
+	/**
+	 * A null value and the literal text "null" both mean that the record has no image.
+	 */
+	private boolean hasPicture(String imageName) {
+		return imageName != null && !"null".equals(imageName);
+	}
+
+	/**
+	 * Makes the row forget its image and cancels its load, if one is pending. A load that has
+	 * already started is not interrupted; it runs to its end and its result is dropped.
+	 */
+	private void cancelPicture(ViewHolder viewHolder) {
+		if (viewHolder.pictureTask != null) {
+			viewHolder.pictureTask.cancel(false);
+			viewHolder.pictureTask = null;
+		}
+		viewHolder.imageName = null;
+	}
+
 	public final class ViewHolder {
 
 		public TextView themeTextView;
@@ -164,64 +204,62 @@
 
 		public Button partner_btn;
 
-	}
-
-	/**
-	 * Loads one record's activity image off the UI thread. On the UI thread it then sets either
-	 * that image or the ic_launcher fallback, but only if the holder still shows the same
-	 * position.
+		// Name of the image that photo shows or waits for; null if there is none or its load
+		// failed.
+		private String imageName;
+
+		// The load that photo waits for; null if none is pending.
+		private PictureAsyncTask pictureTask;
+
+	}
+
+	/**
+	 * Loads one activity image by name off the UI thread. On the UI thread it then sets either
+	 * that image or the ic_launcher fallback, but only if the holder still waits for this very
+	 * task.
 	 */
 	private class PictureAsyncTask extends
-			AsyncTask<Integer, Void, Void> {
-
-		private Bitmap bitmap;
-
-		private ViewHolder viewHolder;
-
-		private Integer position;
-
-		public PictureAsyncTask(ViewHolder viewHolder) {
+			AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder viewHolder;
+
+		private final String imageName;
+
+		public PictureAsyncTask(ViewHolder viewHolder, String imageName) {
 
 			this.viewHolder = viewHolder;
+			this.imageName = imageName;
 		}
 
 		@Override
-		protected Void doInBackground(Integer... params) {
-			position = params[0];
-
-			// getItem reads dataLs at the time the task runs on the background thread.
-			PartnerInfo partnerVO = (PartnerInfo) getItem(position);
-
-			// A null value or the literal text "null" skips loading. That leaves bitmap null, so
-			// onPostExecute shows the fallback icon.
-			if (partnerVO.getActivityImg() != null
-					&& !"null".equals(partnerVO.getActivityImg())) {
-				// Any exception from loading is printed and swallowed. bitmap then stays null and
-				// the fallback icon is shown.
-				try {
-					bitmap = ToolsUtils.getCacheImage(activity,
-							"partner/",
-							"http://files.example/fileattach/", partnerVO.getActivityImg());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
-			return null;
+		protected Bitmap doInBackground(Void... params) {
+			// Any exception from loading is printed and swallowed. The result is then null and
+			// the fallback icon is shown.
+			try {
+				return ToolsUtils.getCacheImage(activity,
+						"partner/",
+						"http://files.example/fileattach/", imageName);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-			// a row bound to another position since the load began keeps its own picture
-			if (!position.equals(viewHolder.photo.getTag())) {
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+
+			// a row bound to another image since the load began keeps its own picture
+			if (viewHolder.pictureTask != this) {
 				return;
 			}
+			viewHolder.pictureTask = null;
 			if (bitmap != null) {
 				viewHolder.photo.setImageBitmap(bitmap);
 			} else {
 				viewHolder.photo.setImageResource(R.drawable.ic_launcher);
+				// without a remembered name, the next bind of this row tries the load again
+				viewHolder.imageName = null;
 			}
 
 		}
